The saver-gain tests check the radio gains at only one battery level, so nothing shows that they follow the remaining time. The screen timeout test at 50% never covers a timeout already at the level the step sets, or a much longer one. Both cases should be pinned down.

The radio test sets the battery to 40%, which is 240 minutes, and expects 18 from Bluetooth and 12 from Wi-Fi. The comment says these are 7.5% and 5% of the remaining minutes. With a single reading, a manager that returned a fixed 18 and 12 would pass just as well. The 50% timeout test has a similar gap. It covers 2 minutes and 5 minutes down to the 1 minute the step sets. It does not cover the boundary where the timeout already equals 1 minute. It also does not show that a long 10 minute timeout is measured against 1 minute at this level, rather than against the 30 s used at 35%.

I want to add readings, not change any. For the radios, while both are still on, I re-read the gains after `battery(20)`. That gives 120 minutes, so Bluetooth should be 0.075 × 120 = 9 and Wi-Fi 0.05 × 120 = 6. Both are whole numbers, so the rounding rule cannot blur the result. I avoid a level like 30%, where Bluetooth works out to 13.5 and the result would depend on how halves round. I place the new reads before the radios are switched off, so the existing zero checks stay as they are.

For the timeout at 50%, I add two cases after the 7 minute check. With 600000 ms the saving against 1 minute is 540 s, and 540 × 0.01 × 300 / 100 = 16.2, so I expect 16. If the manager wrongly used the 30 s target here, the result would be 570 × 0.01 × 300 / 100 = 17.1, which gives 17, so this case tells the two brackets apart. With 60000 ms, exactly the level the step sets, the saving is 0 s and the gain must be 0. This is the equality edge of the existing "already below" case at 35%.

`battery` replaces the shared state for every later read. The radio re-read therefore needs nothing beyond the call itself, and the timeout cases reuse the 50% battery already set in that test. No production code changes. Only expectations that follow from the formulas in the existing comments are added.

@@ -105,6 +105,13 @@
         // 7.2 gives 7 and 1.8 gives 2 above, the same nearest-minute rounding as the brightness
         // gain.
         assertEquals(7, ScreenTimeoutManager.getInstance().getEstimatedGain());
+        // 10 min down to 1 min saves 540 s, 540 * 0.01 * 300 / 100 = 16.2. Counting down to the
+        // 30 s of the 35% step would give 17.1 instead.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        assertEquals(16, ScreenTimeoutManager.getInstance().getEstimatedGain());
+        // Already at the 1 min the step sets, so no seconds are saved and nothing is gained.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        assertEquals(0, ScreenTimeoutManager.getInstance().getEstimatedGain());
     }
 
     @Test
@@ -145,6 +152,11 @@
         // 240 minutes: 7.5% and 5% of them
         assertEquals(18, BluetoothManager.getInstance().getEstimatedGain());
         assertEquals(12, WifiController.getInstance().getEstimatedGain());
+        // The gains follow the remaining minutes: at 20%, 120 minutes give 0.075 * 120 = 9 and
+        // 0.05 * 120 = 6.
+        battery(20);
+        assertEquals(9, BluetoothManager.getInstance().getEstimatedGain());
+        assertEquals(6, WifiController.getInstance().getEstimatedGain());
         BluetoothManager.getInstance().disableBluetooth();
         WifiController.getInstance().disableWifi();
         // Once switched off, neither radio reports any gain.
